The pack pick list tests search for only two numbers: a pick that is ready to pack, and one that does not exist. That leaves two mistakes uncaught. A search could look only through the rows already loaded and miss a pick on a later page. It could also match an entered pick, which is not ready to pack, and open its pack order straight away. Please cover both cases. The searches and the one-row second page should be set up the same way in every test that needs them, and the existing checks should keep their strength.

The screen under test does something unusual with a search: when exactly one pick matches, it opens that pick's pack order without asking. That makes the set of picks a search may match important. A wrong match is not just an extra row, since it takes the user into packing the wrong thing. So I start from which numbers the tests type and what each one can prove.

Today there are three searches. PK24000301 is a pick to pack and must open PackOrder. PK99999999 matches nothing and must show the no_rec_found view. The empty text must bring the list back. None of these separates a search that respects the list's rules from one that does not.

The first gap is status. The first test already states that PK24000201 is an entered pick and not one to pack, and it asserts that the number is missing from the loaded list. That assertion runs before anything is typed, so it covers only the plain listing. If the search request forgot the status condition, typing PK24000201 would give one match and a pack order would open. Under the present lines every test would still pass, because nobody types that number. With the new case, the same mistake leaves the no-record view hidden and the wait for it fails.

The second gap is reach. The list loads 26 rows at a time, and a search that merely filtered loaded rows would look correct for PK24000301, because that test searches after waiting for the first rows to arrive. It would fail only for a pick on a page nobody has scrolled to. The paging test already builds the right data, 27 picks with one alone on the second page, but it never searches.

For that second case I need the number of the pick the first page leaves out. I could guess it from the PK23 prefix passed to insertOlderCopies, but the exact numbers that helper makes are its own business and I would rather not rest a test on them. Instead I take all numbers to pack from the store, drop those that pickFindAllModelList holds once the adapter reports 26 rows, and assert that exactly one remains. That assertion also guards the setup: if paging or seeding drifted, the test would stop there with a clear count and not search for a pick that is already loaded.

As a worked example, suppose the store starts with 3 picks in PCD or PIS status for the warehouse. The present paging test inserts 27 − 3 = 24 copies, so there are 27 rows, 26 on the first page and 1 on the second. The new setup computes the same 24, only from the size of a list of numbers where a stream count used to be. The search test then sees 27 numbers, finds 26 of them loaded and types the remaining one. A server-side search opens PackOrder with that number in PickNumber; a filter over loaded rows finds nothing and the wait for a started activity fails.

The two new cases would bring the number of places that type, sleep and advance the looper from three to five. That sequence is easy to get wrong, because the 600 ms sleep moves only the wall clock and the 1100 ms advance moves only the looper's clock, and both are needed. So I gather it into searchPicks, with the explanation beside it, and let every search go through it. The durations do not change, and clearing the box remains an ordinary search with empty text, so the last test follows the same steps as before.

The seeding gets the same treatment. signInWithOneRowSecondPage signs in, tops the picks up to 27 and returns their numbers. The existing paging test ignores the return value and keeps its own waits and checks. Copying the block into the new test would be shorter to do now, but the count of 27 and the two status codes would then live in two places and could drift apart. I keep these helpers private to this class because the table, the statuses and the search box are specific to this screen; the shared base class is no place for them.

For the entered pick I wait until no_rec_found is visible before asserting that nothing opened. Checking for a missing intent right after typing would pass even if the search had not come back yet. After the view appears I also call settle, as the paging test does, so that any late start of a screen has its chance to show up. Then I assert that no activity was started and that the screen is not finishing.

Both new tests wait for the first load before they search. For the second-page case this is essential, since the set of loaded rows decides what to type. For the entered pick it keeps the first response from arriving after the search and muddling the outcome. The wait there is the same one the clearing test uses, a non-null adapter with more than zero rows.

One assumption deserves a check. If the search matches parts of numbers, the number typed for the second page must not be contained in another pick's number, or there would be several matches and no pack order. The left-out pick is presumably the oldest copy, and the generated numbers are probably of equal length or growing, so I expect no clash, but that depends on insertOlderCopies. I also assert only PickNumber there and not PickPK, because the key given to a copy is likewise decided by that helper; the first test pins the key for a known pick.

I considered a partial-number search with several matches too, but nothing in these tests establishes how partial numbers are treated, so I would be inventing a rule. The two cases I add rest on rules the tests already state: which picks are to be packed, and that 26 rows make a page. The opening comment of the class describes the search, so it should mention both rules as well. Beyond that only the Collectors import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the pack side's pick list. It loads from the test server the warehouse's picks that are
  * ready to pack, pages them 26 rows at a time as the list is scrolled, and runs a search by number
- * once the box stops changing. A single match opens its pack order. Each test signs in, builds the
+ * once the box stops changing. A single match opens its pack order, also when the pick is on a page
+ * not loaded yet; a pick that is not ready to pack is never a match. Each test signs in, builds the
  * activity and waits on the adapter or on the screen's pickFindAllModelList field, because loading
  * is asynchronous. Each search step needs both a real sleep and an advance of the main looper.
  */
@@ -29,11 +30,35 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class PickFindAllTest extends AppTestSupport {
 
     @Before
     public void androidHost() {
+    }
+
+    /** Puts the text in the search box and lets the search run, which it does once typing has paused. */
+    private void searchPicks(PickFindAll screen, String text) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.searchText_Pack)).setText(text);
+        Thread.sleep(600); // the search runs once typing has paused (wall clock)
+        // Advances the paused main looper's clock past the search's posted delay so that the
+        // search runs. The sleep before it only moves the wall clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** The numbers of the warehouse's picks in PCD or PIS status, the ones this list shows. */
+    private List<String> numbersToPack(String warehouse) {
+        return server.store().where("Pick", "WAR_FK", warehouse).stream()
+                .filter(p -> List.of("PCD", "PIS").contains(p.get("PickStatus").getAsString()))
+                .map(p -> p.get("PickNo").getAsString()).collect(Collectors.toList());
+    }
+
+    /** Signs in and adds older picks to pack up to 27, so that the second page (26 rows a page) holds exactly one. */
+    private List<String> signInWithOneRowSecondPage() {
+        String warehouse = signIn().getWarehousePk();
+        insertOlderCopies("Pick", server.store().get("Pick", "e7a1b2c3-4d5e-4f60-8a70-00000000a301"), 27 - numbersToPack(warehouse).size(), "PickNo", "PK23", "WPK_CreatedDateTime");
+        return numbersToPack(warehouse);
     }
 
     /** The warehouse's completed and in-progress picks; a search with one result opens its pack order. */
@@ -49,11 +74,7 @@
         // an entered pick (PK24000201) is not one to pack
         assertTrue(screen.pickFindAllModelList.stream().noneMatch(p -> p.getPickNo().equals("PK24000201")));
 
-        ((EditText) screen.findViewById(R.id.searchText_Pack)).setText("PK24000301");
-        Thread.sleep(600); // the search runs once typing has paused (wall clock)
-        // Advances the paused main looper's clock past the search's posted delay so that the
-        // search runs. The sleep before it only moves the wall clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        searchPicks(screen, "PK24000301");
         // peek leaves the intent in place for getNextStartedActivity on the next line to take.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -66,14 +87,7 @@
     /** A later page that holds a single row is added to the list; it opens no pack order and leaves the screen open. */
     @Test
     public void aOneRowLaterPageIsListedAndOpensNothing() {
-        String warehouse = signIn().getWarehousePk();
-        // Counts the warehouse's picks in PCD or PIS status, the ones this list shows.
-        long listed = server.store().where("Pick", "WAR_FK", warehouse).stream()
-                .filter(p -> List.of("PCD", "PIS").contains(p.get("PickStatus").getAsString())).count();
-        // older picks to pack, so that the second page (26 rows a page) holds exactly one
-        insertOlderCopies("Pick", server.store().get("Pick", "e7a1b2c3-4d5e-4f60-8a70-00000000a301"), 27 - (int) listed, "PickNo", "PK23", "WPK_CreatedDateTime");
-        // Worked count: the listed picks plus 27 − listed copies make 27 rows, so the first page
-        // holds 26 and the second page exactly 1.
+        signInWithOneRowSecondPage();
         PickFindAll screen = Robolectric.buildActivity(PickFindAll.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.pickFindAllRecycle_Pack);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 26);
@@ -88,6 +102,41 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** A pick on the second page is found by its number before the list is scrolled there, and opens its pack order. */
+    @Test
+    public void aSearchFindsAPickOnAPageNotLoadedYet() throws InterruptedException {
+        List<String> numbers = signInWithOneRowSecondPage();
+        PickFindAll screen = Robolectric.buildActivity(PickFindAll.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.pickFindAllRecycle_Pack);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 26);
+        // The number that the first page left out is the one row of the second page.
+        List<String> notLoaded = numbers.stream()
+                .filter(n -> screen.pickFindAllModelList.stream().noneMatch(p -> p.getPickNo().equals(n)))
+                .collect(Collectors.toList());
+        assertEquals(1, notLoaded.size());
+
+        searchPicks(screen, notLoaded.get(0));
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PackOrder.class.getName(), next.getComponent().getClassName());
+        assertEquals(notLoaded.get(0), next.getStringExtra("PickNumber"));
+    }
+
+    /** An entered pick is not one to pack, so a search for its number finds nothing and opens no pack order. */
+    @Test
+    public void aSearchForAnEnteredPickFindsNothing() throws InterruptedException {
+        signIn();
+        PickFindAll screen = Robolectric.buildActivity(PickFindAll.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.pickFindAllRecycle_Pack);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+        searchPicks(screen, "PK24000201");
+        waitFor(() -> screen.findViewById(R.id.no_rec_found).getVisibility() == View.VISIBLE);
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /** After a search that finds nothing, clearing the box lists the picks again. */
     @Test
     public void clearingASearchThatFoundNothingShowsThePicksAgain() throws InterruptedException {
@@ -97,18 +146,13 @@
         // Waits for the first load, so that the final check sees the list refilled and not merely
         // its first fill.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        EditText search = screen.findViewById(R.id.searchText_Pack);
 
-        search.setText("PK99999999");
-        Thread.sleep(600); // the search runs once typing has paused (wall clock)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        searchPicks(screen, "PK99999999");
         // The no-record view turning visible marks the end of the search that found nothing.
         waitFor(() -> screen.findViewById(R.id.no_rec_found).getVisibility() == View.VISIBLE);
 
         // The empty text goes through the same pause-then-search path as typing.
-        search.setText("");
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        searchPicks(screen, "");
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.no_rec_found).getVisibility());
